The upload helper in the offline signal tests always builds the uploader with the session id "sess" and client versions 7 and 9. No test can therefore show that the session id in the key-value summary, or the versions in a logged client, come from the uploader a test builds rather than from fixed values. Tests should be able to choose these values per upload. New cases should pin down several things: each upload reports its own session id, a withheld session blanks even a custom id, and each logged event keeps the versions of the uploader that sent it.

Today the `upload(boolean keyValue, boolean deleteOnly)` helper does three things. It sets `Flags.OFFLINE_UPLOAD_KEY_VALUE_LOGGING` to choose between key-value events and the logger. It builds an `OfflineUploader` from `ctx`, `utils`, the literal `"sess"`, a lambda that appends each event's params to `events`, `logger` and `new zzcgz(7, 9, true)`. Then it hands that uploader to an `OfflineSignalCollector` whose `processDatabase` reads the stored rows. The helper's comment already says that 7 and 9 reappear as the logged client's buddy and client versions.

The weakness is that these values are constants in every test. `bundlesAreStoredAndUploadedAsKeyValueEvents` checks that `oa_session_id` is `"sess"`. `uploadThroughClearcutLogger` checks the versions 7, 9 and jar type 0. Both checks would still pass if the uploader ignored its arguments and wrote those same constants. A test can only prove that a value flows from input to output if it can vary the input. The helper gives it no way to do that. The same gap affects the withheld-session case. With `utils.c` true the summary shows an empty session id. Since the id handed in is always `"sess"`, that test cannot show that withholding overrides whatever id the caller chose.

I add an option to the helper instead of building uploaders inline in each new test. The uploader construction is the part the file wants in one place, because the event sink lambda and the flag write are the same everywhere. So I give the helper a five-argument form, `upload(keyValue, deleteOnly, session, buddy, client)`. It uses those values in the `OfflineUploader` and `zzcgz` constructors. The two-argument form stays and delegates with `"sess"`, 7 and 9. Every existing call keeps exactly what it builds today. The third `zzcgz` argument stays `true`, because the only jar type the file asserts, 0, was observed with `true`, and I do not want a new case to rest on unknown behaviour.

I also considered letting `collect` set wifi and airplane mode. Collection-side settings are a separate concern, though, and the key-value test already handles them inline. The gap here is the identity of the uploader, so I keep the option to that one purpose.

The first new case, `sessionIdComesFromTheUploader`, follows `bundlesAreStoredAndUploadedAsKeyValueEvents`. It collects one banner bundle with no device bundle and uploads in key-value mode with session `"first"`. From the existing tests, one upload produces one summary followed by one event per stored row. With one row, `events` holds 2 entries, and the summary's action, session id and total requests read `"oa_upload"`, `"first"`, `"1"`. The total of 1 for one bundle matches what the logger test already shows through `totalRequests`. A second upload with session `"second"` finds no rows, because a successful upload clears the signals table and both statistics. So it adds only its summary, at index 2, reading `"oa_upload"`, `"second"`, `"0"`. Under the present helper this case could not be written at all, since both summaries would say `"sess"`.

The withheld-session test keeps its structure. Only its first upload now passes the custom session `"other"`, with versions 7 and 9. The expected values stay `""` and `"0"`. That strengthens the check: it now shows that `utils.c` blanks the caller's id rather than merely matching a constant. I rewrite its opening comment to say so. The later calls in that test keep the two-argument form, and the delete-only and recreate checks are untouched.

In `uploadThroughClearcutLogger` the second upload, the one that finds no rows, now uses versions 2 and 5. The existing assertion that the two logged events hold 1 and 0 signals stays, reading the second event through a local `empty`. After it I assert that the first event still reports 7 and 9 and the second reports 2 and 5. That sharpens the inline comment, which already claims the logged event is not changed by the next one. It now covers the client block as well as the signal list. If the uploader shared one mutable version object between uploads, this check would catch it. I extend the surrounding comment so it no longer describes the second event only by its missing signals. The third upload with `logger.c` false keeps the two-argument form and the count of 2.

The last new case, `clientVersionsFollowTheUploader`, collects one banner bundle and uploads through the logger with session `"other"` and versions 3 and 11. The first entry in `logger.a` has code 10004, and its client reports buddy 3, client 11 and jar type 0. Then it switches the same uploader identity to key-value mode. The logger upload already cleared the row, so `events` gains only the summary with `"other"` and `"0"`. `logger.a` still has one entry, because key-value mode sends nothing to the logger. This pins down that the mode flag is read per upload and that the session id reaches the summary regardless of which mode ran before.

Some edge cases I avoid on purpose. I do not assert `oa_failed_reqs` in the new cases. The one known value, 1 for the two-bundle key-value test, does not show which rows count as failed, and I do not want to guess. I also do not assert `oa_last_successful_time` after a logger upload. The existing test only shows it set after a key-value upload.

Fixture state matters too. `events`, `logger` and `utils` are per-instance fields, and JUnit builds a fresh instance per test, so the new cases start empty. The database belongs to the application context, which Robolectric resets between tests. That is why each case's first upload sees only its own rows.

Ordering within a test matters in the same way as the header comment describes. In both new cases the first upload consumes the single row, and that is exactly why the second summary reads `"0"`. The header comment now also says that the helper can take the session id and client versions, so a reader knows where those values come from.

Nothing outside this test class is touched. The new helper calls only constructors the file already calls, with the same argument types. The new assertions read the same fields the existing assertions read: `client.version.buddyVersion`, `clientVersion`, `jarType`, `upload.signals`, and the params maps.

For an example, take one stored banner row. The present two-argument upload in key-value mode yields a summary with `oa_session_id` `"sess"` and `oa_total_reqs` `"1"`. The same row uploaded with session `"first"` yields `"first"` and `"1"`, and a following upload with `"second"` yields `"second"` and `"0"`. In logger mode, versions 3 and 11 produce a client with 3, 11 and 0, where the present helper can only ever produce 7, 9 and 0.

@@ -5,7 +5,8 @@
  * one logger event, then clears the rows and counters. Other tests cover the collector's one-time
  * flag builder, its finish-and-notify handshake, and callables gated on another future. Calls
  * within one test share the app's database, so the order of collect and upload decides what each
- * upload sees.
+ * upload sees. The upload helper can also take the session id and client versions, so tests can
+ * show that the reported values come from the uploader that sent them.
  */
 package app.offline.signals;
 
@@ -48,12 +49,21 @@
 
     /**
      * With keyValue true each event's params map is appended to events, otherwise the upload goes
-     * to logger. The zzcgz arguments 7 and 9 reappear as the logged client's buddy and client
-     * versions.
+     * to logger. This form uses the session id "sess", and the zzcgz arguments 7 and 9 reappear
+     * as the logged client's buddy and client versions.
      */
     void upload(boolean keyValue, boolean deleteOnly) {
+        upload(keyValue, deleteOnly, "sess", 7, 9);
+    }
+
+    /**
+     * Same as the two-argument form, but the session id given to OfflineUploader and the two
+     * zzcgz version numbers are chosen by the test. They reappear as oa_session_id in the
+     * key-value summary and as the logged client's buddy and client versions.
+     */
+    void upload(boolean keyValue, boolean deleteOnly, String session, int buddy, int client) {
         AdsClient.instance.flagValues.values.put(Flags.OFFLINE_UPLOAD_KEY_VALUE_LOGGING, keyValue);
-        OfflineUploader up = new OfflineUploader(ctx, utils, "sess", e -> events.add(e.params), logger, new zzcgz(7, 9, true));
+        OfflineUploader up = new OfflineUploader(ctx, utils, session, e -> events.add(e.params), logger, new zzcgz(buddy, client, true));
         new OfflineSignalCollector(up, deleteOnly).processDatabase(db());
     }
 
@@ -145,6 +155,20 @@
     }
 
     @Test
+    public void sessionIdComesFromTheUploader() {
+        // Each upload sends its own summary with the session id it was built with. The first
+        // upload clears the single row, so the second summary counts no requests and is the only
+        // event that upload adds.
+        collect(new String[]{"banner"}, 0, -1);
+        upload(true, false, "first", 7, 9);
+        assertEquals(2, events.size());
+        assertEquals(asList("oa_upload", "first", "1"), asList(events.get(0).get("action"), events.get(0).get("oa_session_id"), events.get(0).get("oa_total_reqs")));
+        upload(true, false, "second", 7, 9);
+        assertEquals(3, events.size());
+        assertEquals(asList("oa_upload", "second", "0"), asList(events.get(2).get("action"), events.get(2).get("oa_session_id"), events.get(2).get("oa_total_reqs")));
+    }
+
+    @Test
     public void uploadThroughClearcutLogger() {
         // OBTAINING_IPADDR is expected to map to CONNECTING, and "rewarded" to
         // REWARD_BASED_VIDEO_AD.
@@ -156,10 +180,13 @@
         assertEquals(n3_2.REWARD_BASED_VIDEO_AD, event.upload.signals.get(0).B().get(0));
         assertEquals(b4_2.CONNECTING, event.upload.signals.get(0).E());
         assertEquals(asList(7, 9, 0), asList(event.client.version.buddyVersion, event.client.version.clientVersion, event.client.version.jarType));
-        // The second upload finds no rows and logs an event with no signals, while the first
-        // logged event still holds its one signal.
-        upload(false, false); // the logged event is not changed by the next one
-        assertEquals(asList(1, 0), asList(event.upload.signals.size(), ((u3_2) logger.a.get(1)[1]).upload.signals.size()));
+        // The second upload finds no rows and logs an event with no signals and its own client
+        // versions, while the first logged event still holds its one signal and versions 7 and 9.
+        upload(false, false, "sess", 2, 5); // the logged event is not changed by the next one
+        u3_2 empty = (u3_2) logger.a.get(1)[1];
+        assertEquals(asList(1, 0), asList(event.upload.signals.size(), empty.upload.signals.size()));
+        // Each logged event carries the versions of the uploader that sent it.
+        assertEquals(asList(7, 9, 2, 5), asList(event.client.version.buddyVersion, event.client.version.clientVersion, empty.client.version.buddyVersion, empty.client.version.clientVersion));
         // With logger.c false, the third upload adds no entry, so the count stays at 2.
         logger.c = false;
         upload(false, false);
@@ -168,11 +195,11 @@
 
     @Test
     public void withheldSessionIgnoresBundlesAndDeleteOnlyDropsTheDatabase() {
-        // While utils.c is true the collected bundle is not stored, so the upload reports an empty
-        // session id and 0 total requests.
+        // While utils.c is true the collected bundle is not stored, so the upload reports 0 total
+        // requests, and the session id is empty even though the uploader was given "other".
         utils.c = true;
         collect(new String[]{"banner"}, 0, -1);
-        upload(true, false);
+        upload(true, false, "other", 7, 9);
         assertEquals(asList("", "0"), asList(events.get(0).get("oa_session_id"), events.get(0).get("oa_total_reqs")));
         utils.c = false;
         collect(new String[]{"banner"}, 0, -1);
@@ -184,4 +211,20 @@
         collect(new String[]{"banner"}, 0, -1);
         assertEquals(1, OfflineSignalStore.readSignals(db()).size());
     }
+
+    @Test
+    public void clientVersionsFollowTheUploader() {
+        // The versions given to zzcgz are copied into the logged client.
+        collect(new String[]{"banner"}, 0, -1);
+        upload(false, false, "other", 3, 11);
+        assertEquals(10004, logger.a.get(0)[0]);
+        u3_2 event = (u3_2) logger.a.get(0)[1];
+        assertEquals(asList(3, 11, 0), asList(event.client.version.buddyVersion, event.client.version.clientVersion, event.client.version.jarType));
+        // Switching to key-value logging for the next upload leaves logger untouched. The logger
+        // upload already cleared the row, so the only event is a summary with no requests.
+        upload(true, false, "other", 3, 11);
+        assertEquals(1, logger.a.size());
+        assertEquals(1, events.size());
+        assertEquals(asList("other", "0"), asList(events.get(0).get("oa_session_id"), events.get(0).get("oa_total_reqs")));
+    }
 }
